When the detail request for a scored attempt fails because of a network problem, the screen gives up at once. It shows the failure toast and leaves the study period and answer list empty. A reader on a flaky connection has to back out and reopen the screen to try again. The screen that opens this one should be able to ask, through the fragment's arguments, for a few automatic retries after connection failures, with a short pause between them. Opening the fragment without that argument must behave exactly as it does today.

Today the detail fragment starts one `LorleDexDetailTask` from `onCreateView` and never starts another by itself. In `doInBackground`, an `IOException` from the blocking `execute()` call is logged and printed, and the task ends as "Error". `onPostExecute` treats everything other than "Success" the same way: it shows `toast_message_on_failure_mission_history`. After that nothing happens. The period field stays blank, because `showScores` only blanks it. The list keeps whatever it had, which on first load is nothing. The only way to recover is to call `loadHistoryDetail` again. No code path here does that.

The failures fall into two groups. An `IOException` means the request never got a usable answer. That is the transient kind, where trying again a moment later often works. A `JSONException`, a "success" of false, or a missing "result" means the server did answer, and asking again would most likely get the same answer. So a retry should happen only for the first group. The present return values cannot tell the groups apart, because "Error" covers both exceptions. I add a `networkError` boolean on the task and set it only in the `IOException` catch. I leave the returned strings alone. That keeps the "Success"/"Failure"/"Error" contract described in the class comment intact and adds one fact next to it.

The retry budget comes from the arguments, like everything else the fragment is told. `onCreateView` already reads the ids and `userScore` from the bundle. Right after `userScore`, I read an optional int under "retryCount" into a new `retriesLeft` field. `Bundle.getInt` gives 0 for a missing key, so callers that pass nothing get no retries, which is today's behaviour. I clamp with `Math.max(0, ...)` so a negative value also means no retries, not a counter that sits below zero. The known caller builds a plain `ChallengeDetailFragment`, and the statistics test checks the score field and the history list. Neither passes the new key, so both keep the single attempt.

The retry itself lives in a small private method on the fragment, next to `loadHistoryDetail`. It returns false when `retriesLeft` is 0, so `onPostExecute` falls through to the existing toast. Otherwise it decrements the counter, logs under the same "GetLorleDexDetail" tag the task already uses, and posts a delayed call to `loadHistoryDetail` on a main-looper `Handler`. I considered calling `loadHistoryDetail` straight from `onPostExecute`. An immediate retry after a dropped connection usually fails the same way and burns the whole budget in a moment. A fixed 2000 ms pause in a `RETRY_DELAY_MILLIS` constant gives the connection a chance to come back without making the screen feel stuck. `Handler` and `Looper` are platform classes, so they only need two imports next to `Bundle`.

Reusing `loadHistoryDetail` rather than building a second task type keeps one code path for the request. The new task's constructor reads the same id fields and `userScore` that `onCreateView` filled, so the retried request goes to the same path. The task holds the fragment only through its `WeakReference`. The delayed runnable holds the fragment strongly for at most the delay. Before starting, it checks `isAdded()` and `getActivity()`, so a fragment closed during the pause does not start a request. I use an anonymous `Runnable` with `ChallengeDetailFragment.this` rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the language level.

In `onPostExecute` the order matters. The existing check that the fragment is still there and has an activity comes first and stays first. Then "Success" still goes to `showHistory`. Only then, if `networkError` is set and the retry method accepted the retry, does the method return without a toast. In every other case the same toast as before is shown. So a user sees one toast per attempt sequence, and only after the last retry fails, not one per failed try. I update the comment on the `else` branch and the task's class comment, which said the result turns into either a filled history or a toast. That is no longer the whole story.

Worked through: a caller passes "retryCount" = 2 and the network is down. Today the first `IOException` leads straight to the toast. With the change, the first failure sets `retriesLeft` to 1 and schedules a retry 2000 ms later. The second failure sets it to 0 and schedules another. The third failure finds no retries left and shows the toast, three requests in all. If the second request succeeds instead, `showHistory` fills the period, duration and list as usual, and no toast appears. With "retryCount" = 2 and a response whose "success" is false, `networkError` stays false. The toast appears after the first request, exactly as today.

Some edge cases. `retriesLeft` belongs to the fragment, not the task, so it counts across the whole sequence and does not reset per request. If the view is recreated, `onCreateView` reads the argument again and the budget starts over. That seems right, since a new view also starts a new first request. A manual call to `loadHistoryDetail` shares the same budget. Nothing cancels overlapping tasks, as the method's comment already says. In the worst case an older task's retry and a newer request both run, and the later `showHistory` replaces the adapter rather than appending, so the rows do not double.

`showScores` and `showHistory` do not change. The fields from the argument entry still appear immediately in `onActivityCreated`, whatever happens to the request. The request path, the "apikey" header and the JSON handling are untouched, so nothing the server relies on moves.

A test should pin down three things. Without "retryCount", an `IOException` gives exactly one request and one toast. With "retryCount" = 1, an `IOException` followed by a good response ends with the history list filled and no toast after the 2000 ms delay. With a positive count, a "success": false response is not retried.

@@ -8,6 +8,8 @@
 package app.lorledex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      * times are shown without waiting for the request.
      */
     private SubmissionHistory.SubmissionEntry userScore;
+    /**
+     * How many more times a request that ended in an IOException may be started again before the
+     * failure toast is shown. Read from the optional "retryCount" argument, so a missing key keeps
+     * the single attempt.
+     */
+    private int retriesLeft;
+    /**
+     * Wait before a retry, so a connection that just dropped has a moment to come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Fills the fields from the argument score alone. The period field is blanked because only the
@@ -94,6 +106,26 @@
         new LorleDexDetailTask(this).execute();
     }
 
+    /**
+     * Uses up one retry and starts a new task after RETRY_DELAY_MILLIS. Returns false when no
+     * retries are left, so the caller shows the failure toast instead. The delayed start is skipped
+     * if the fragment has been removed by then.
+     */
+    private boolean retryHistoryDetail() {
+        if (retriesLeft <= 0) return false;
+        retriesLeft--;
+        Log.d("GetLorleDexDetail", "Retrying, " + retriesLeft + " retries left");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ChallengeDetailFragment.this.isAdded() && ChallengeDetailFragment.this.getActivity() != null) {
+                    loadHistoryDetail();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,6 +147,8 @@
             userMissionResultId = arguments.getInt("userMissionResultId");
             userLorleDexId = arguments.getInt("userLorleDexId");
             userScore = (SubmissionHistory.SubmissionEntry) arguments.getSerializable("userScore");
+            // Optional. A missing key reads as 0, and a negative count also means no retries.
+            retriesLeft = Math.max(0, arguments.getInt("retryCount"));
         }
         // The request starts here, so it is already in flight when onActivityCreated fills the
         // fields from the argument entry.
@@ -126,7 +160,8 @@
 
     /**
      * doInBackground returns "Success", "Failure" or "Error", or null when the fragment is gone.
-     * onPostExecute turns these into either a filled history or a toast.
+     * onPostExecute turns these into a filled history, a delayed retry after an IOException while
+     * the fragment has retries left, or a toast.
      */
     private static class LorleDexDetailTask extends AsyncTaskCoroutine<String, String> {
         WeakReference<ChallengeDetailFragment> detailRef;
@@ -134,6 +169,9 @@
         String resultText;
         boolean success;
         StudyRecord historyDetail;
+        // Set only when the request itself failed with an IOException. A JSONException or a
+        // "success" of false means the server answered, so asking again would not help.
+        boolean networkError;
 
         LorleDexDetailTask(ChallengeDetailFragment detailFragment) {
             // With courseId 3, missionId 7, result 11, record 5 and score id 2, the path is
@@ -174,6 +212,7 @@
                 }
                 return "Failure";
             } catch (IOException exception) {
+                networkError = true;
                 Log.e("GetLorleDexDetail", "IOException = " + exception.getLocalizedMessage());
                 exception.printStackTrace();
             } catch (JSONException exception) {
@@ -188,9 +227,13 @@
         protected void onPostExecute(String result) {
             ChallengeDetailFragment detailFragment = detailRef.get();
             if (detailFragment == null || detailFragment.getActivity() == null) return;
-            // "Failure" and "Error" both show the same toast.
+            // "Failure" and "Error" both show the same toast, unless the "Error" came from an
+            // IOException and the fragment still has retries left.
             if (result.equals("Success")) {
                 detailFragment.showHistory(historyDetail);
+            }
+            else if (networkError && detailFragment.retryHistoryDetail()) {
+                return;
             }
             else {
                 Toast.makeText(detailFragment.getActivity(),
